The `bind` method in the input form binding locates its five views through a five-level nested if-chain. A mutable `viewId` is reassigned before each lookup only so that the shared failure path after the chain can report which lookup came back null. This is hard to read. Adding or reordering a view means re-nesting the whole block and keeping `viewId` in step by hand. The lookups should read as flat, independent statements, one per view. Lookup order, the exception type, the message text and the success result must stay exactly as they are today.

Today `bind` declares a mutable `int viewId` and five uninitialised view variables. It then runs a pyramid of nested `if` statements. Before each `findViewById`, `viewId` is set to the ID about to be searched. The null check on the result decides whether to go one level deeper. If every lookup succeeds, the innermost block returns the new binding. If any one fails, control falls out of the pyramid to a single failure path. That path resolves `viewId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The only job of `viewId` is to remember, across the whole pyramid, which lookup was the last one tried. That coupling is what makes the method awkward. Each level repeats the same three steps: assign the ID, look it up, test for null. The nesting grows with every view. Adding a sixth view means writing another level inside the innermost block and remembering to set `viewId` first. If someone forgets, the error message silently names the wrong ID.

The fix is to give the repeated step one home. I plan a small private static generic helper, `requireView`, that takes the root view and an ID. It calls `findViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Then `bind` becomes five flat `final` assignments in the same order, name_input, phone_input, code_input, title_text, subtitle_text, followed by the constructor call. The ID a failure reports is now the argument of the very call that failed, so there is nothing to keep in step.

The code itself suggests another option: keep the single failure path and replace the nesting with early exits, such as `if (nameInput == null) break` inside a labelled block. That still needs the shared mutable `viewId` and the hand-maintained assignments, so it removes the indentation but not the fragility. Collecting IDs into an array and looping would lose the per-field static types. The helper keeps every field typed through inference, just as `findViewById` does now.

The type behaviour carries over. `requireView` is declared as `<T extends View> T`, so each assignment infers `T` from its target. `EditText` applies to the three inputs and `TextView` to the title and subtitle. After erasure, the cast happens at the call site, which is where it happened before with `findViewById`'s inferred return. A view of the wrong class still fails with a `ClassCastException` at that same assignment. The `(LinearLayout)` cast on the root still runs only after all five lookups succeed, so a missing child is still reported as a missing ID before any root cast could fail. The comment about only the root needing a cast stays true; it now refers to `requireView` rather than `findViewById`.

Take a root where name_input and phone_input resolve but code_input does not. Under the current lines, `viewId` equals `R.id.code_input` when control leaves the pyramid. The message ends in id/code_input, and title_text and subtitle_text are never searched. Under the new lines, the third `requireView` call throws with exactly that message, and the fourth and fifth calls never run. For a root where all five resolve, both versions return a binding with the same five views in the same fields. The existing worked-example comment moves onto the helper and is reworded so that it no longer mentions `viewId` lingering after the chain.

Callers see no difference. The activity that inflates this form reads `nameInput`, `phoneInput`, `codeInput`, `titleText` and `subtitleText` and calls `getRoot`. None of those members change name, type or visibility. `inflate` still funnels into `bind` unchanged. The new helper is private, so the public surface is identical. The class header comment still describes the behaviour accurately. I will adjust its wording slightly so that it says the lookups share a single check, rather than implying hand-written repetition.

A test should pin down three things. A fully populated layout yields a binding whose fields are the expected views. A layout missing code_input throws `NullPointerException` with a message ending in code_input. A layout missing both name_input and code_input reports name_input, which confirms the first failure wins and the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the input_form layout: three EditTexts for name, phone and code, plus title and subtitle
  * TextViews, under a LinearLayout root. The inflate methods inflate the layout and call bind. bind
- * checks each of the five IDs in turn and constructs the binding only if every one resolves.
- * Otherwise it throws an exception that names the missing ID. Instances are immutable holders;
+ * checks each of the five IDs in turn through one shared lookup and constructs the binding only if
+ * every one resolves. Otherwise that lookup throws an exception that names the missing ID.
+ * Instances are immutable holders;
  * callers use the public fields and getRoot.
  */
 package com.zenroto.tajicommunity.binding;
@@ -82,50 +83,32 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull final View viewGroupChild) {
-        int viewId;
-        EditText nameInput;
-        EditText phoneInput;
-        EditText codeInput;
-        TextView titleText;
-        TextView subtitleText;
+        // Order is name_input, phone_input, code_input, title_text, subtitle_text. The first lookup
+        // that returns null throws, so later IDs are never searched.
+        final EditText nameInput = requireView(viewGroupChild, R.id.name_input);
+        final EditText phoneInput = requireView(viewGroupChild, R.id.phone_input);
+        final EditText codeInput = requireView(viewGroupChild, R.id.code_input);
+        final TextView titleText = requireView(viewGroupChild, R.id.title_text);
+        final TextView subtitleText = requireView(viewGroupChild, R.id.subtitle_text);
 
-        // Order is name_input, phone_input, code_input, title_text, subtitle_text. Updating viewId
-        // before each findViewById is what lets the failure path know which lookup returned null.
-        viewId = R.id.name_input;
-        nameInput = viewGroupChild.findViewById(viewId);
+        // Only the root needs a cast. The child variables are already typed, and requireView's
+        // generic return is inferred from them.
+        return new InputFormBinding((LinearLayout) viewGroupChild, nameInput, phoneInput,
+                codeInput, titleText, subtitleText);
+    }
 
-        if (nameInput != null) {
-            viewId = R.id.phone_input;
-            phoneInput = viewGroupChild.findViewById(viewId);
+    // For example, if name_input and phone_input resolve but code_input does not, the message
+    // ends in id/code_input, and title_text and subtitle_text are never searched.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int viewId) {
+        final T view = root.findViewById(viewId);
 
-            if (phoneInput != null) {
-                viewId = R.id.code_input;
-                codeInput = viewGroupChild.findViewById(viewId);
+        if (view == null) {
+            final String missingId = root.getResources().getResourceName(viewId);
 
-                if (codeInput != null) {
-                    viewId = R.id.title_text;
-                    titleText = viewGroupChild.findViewById(viewId);
-
-                    if (titleText != null) {
-                        viewId = R.id.subtitle_text;
-                        subtitleText = viewGroupChild.findViewById(viewId);
-
-                        if (subtitleText != null) {
-                            // Only the root needs a cast. The child variables are already typed,
-                            // and findViewById's generic return is inferred from them.
-                            return new InputFormBinding((LinearLayout) viewGroupChild, nameInput,
-                                    phoneInput, codeInput, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // For example, if name_input and phone_input resolve but code_input does not, viewId still
-        // equals R.id.code_input. The message then ends in id/code_input, and title_text and
-        // subtitle_text are never searched.
-        final String missingId = viewGroupChild.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
